The battlefield oath line describer is one long method that repeats the same shape nine times: run a pattern, and if it matched, render a template and return. Which line wins when two patterns could both match is decided only by where each block happens to sit, and adding a new line shape means copying yet another block into the middle of the method. Rework it so the recognized line shapes and their order are listed in one place, each shape together with how it is rendered. Every line must still give exactly the same text as it does today.

Today describeEvent does its recognition and its rendering in the same place. After the empty-message check, it calls find on oathSignPattern, oathSignedWithTokensPattern, oathAlreadySignedPattern and the rest in turn. Each call is followed by an if block that reads the groups, picks a template and returns. The method declares one local, localizedGame, at the top, and six of the nine blocks assign it before returning. The other three return the formatted string directly. If nothing matches, control falls off the last block to a return of null.

The weakness is structural, not a wrong result. The only record of the order in which shapes are tried is the physical order of nine nearly identical blocks. A comment near the first block has to warn that a new overlapping pattern "must be placed according to which wording should win", and the final comment counts "the nine patterns" by hand. Anyone adding a tenth shape copies the find-and-if skeleton and has to find the right spot inside a method of nearly two hundred lines. Nothing shows at a glance which patterns are in play or in what sequence.

What I want is an ordered table of line shapes. Each entry pairs one of the existing Regex fields with a small renderer that turns that pattern's MatchResult into the localized string. describeEvent then keeps its empty-message check, walks the table, and hands the first match to its renderer. The order becomes a list read from top to bottom. Adding a shape means adding one entry where it should rank.

For the entries I add a private interface, EventRenderer, with a single render(MatchResult) method, and a private static final class, EventShape, that holds the pattern and the renderer. I prefer a named interface over java.util.function.Function because the name says what the lambda is for, and it needs no import. The table itself is a private static final List built with Arrays.asList and wrapped in Collections.unmodifiableList, so nothing can reorder it at run time. That needs imports for Arrays, Collections and List. The existing fully qualified java.util.List cast in oathTitle keeps compiling alongside the new import.

I considered a LinkedHashMap from pattern to renderer, but a map suggests lookup by key, and a plain list of pairs is the more honest shape for "try these in order". I also considered turning each block into a named private method such as describeSignIntent. That would re-indent every body line, since method bodies sit two columns left of the current if bodies, and it would add nine method names nobody calls directly.

Lambdas written inside the list initializer avoid that. The field sits at two spaces, each entry at four, and each lambda body at six, which is exactly where the if bodies sit now. So the rendering code (the templates, the containsSelfColor choices, the reply-code switch, the formatNumber and oathTitle calls) stays where it is, character for character. Only the seams between blocks change: each find-and-if opener becomes a new EventShape(pattern, name -> { line, each closing brace becomes }), and the last entry closes the list. I reuse the old variable names (signIntent, signed, lacks and so on) as the lambda parameters, so the bodies keep referring to them unchanged.

There is one consequence for the shared local. A lambda cannot assign a local of an enclosing method, and in a field initializer there is no enclosing method anyway. So each of the six lambdas that used localizedGame declares its own String localizedGame as its first line. The three that return directly need nothing. The reply-code lambda keeps its own int code and reason. Those stay local to the lambda, so nothing is captured.

Static initialization order matters here. Static fields are initialized in textual order. The table sits where describeEvent used to start, which is after containsSelfColor and well below the nine Regex fields, so by the time the list is built every pattern is already non-null. I note that in the field's comment so nobody moves the table above the patterns. Building the list creates the lambdas but runs none of them, so LanguageRegistry and OathConfigKt are not touched at class initialization any more than before.

The rewritten describeEvent keeps its signature and its documented contract. It still takes the length of the message first, so an empty message returns null and a null message throws, as its comment says. It then loops over the table, calls find(message, 0) on each pattern, and returns render(match) for the first non-null result. If the loop finishes, it returns null. The closing comment changes from "none of the nine patterns" to no shape in the table matching, and the ordering advice moves from the first block into the table's comment. The file header also stops implying that describeEvent itself lists the patterns in sequence and says that a table pairs them with their renderers.

To check equivalence, take "поле боя: клятва 5 уже подписана". Today oathSignPattern and oathSignedWithTokensPattern find nothing, oathAlreadySignedPattern matches with group 1 equal to "5", and the method returns LanguageRegistry.format of "Поле боя злых духов: {0} уже подписана" with oathTitle("5"). With the table, the first two entries find nothing, the third matches with the same group, and its lambda runs the identical format call. The same string comes back.

A second example exercises the order between neighbours. "поле боя: клятва 4 — не хватает самоцветов: нужно 1200, есть 300" can only match oathLacksPattern, which sits before oathLacksRefusedPattern in both versions. Its lambda sees "самоцветов", takes the gem template and passes oathTitle("4"), formatNumber("1200") and formatNumber("300"), exactly as now. An unrelated line such as "поле боя: начало" runs all nine finds in both versions and yields null.

Callers see no difference. The nine public Regex fields, containsSelfColor, describeEvent, formatNumber and oathTitle keep their names, signatures and results. The new interface, class and list are private. No template key changes, which matters because the template strings double as the lookup keys for LanguageRegistry.

A test should pin down one representative line per shape and the exact string it produces. For the currency shapes it should check both the gem and the coupon wording. For the reply-code shape it should check one known code such as 3807 and one unknown code such as 500, so that both templates are covered. It should also assert that an empty message and an unmatched line both return null, and that null throws, so that a later reshuffle of the table cannot quietly change the contract.

@@ -1,7 +1,8 @@
 /*
  * Recognizes the battlefield oath log lines the program writes and rewrites each one as a
- * localized message. Nine regex fields hold the line shapes. describeEvent tries them in a fixed
- * order and, on the first hit, puts the captured oath number, currency word and amounts into a
+ * localized message. Nine regex fields hold the line shapes, and an ordered table pairs each of
+ * them with the code that renders it. describeEvent walks that table in order and, on the first
+ * hit, puts the captured oath number, currency word and amounts into a
  * translated LanguageRegistry template. formatNumber renders counts through
  * OathConfigKt.formatCount, oathTitle looks the oath group up in OathConfigKt.oaths to add a buff
  * name, and containsSelfColor picks between the gem and coupon wording of each template.
@@ -10,6 +11,9 @@
 
 import app.esb.Oath;
 import app.esb.OathConfigKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
@@ -54,19 +58,35 @@
     return StringsKt.contains(lower, "самоцвет", false);
   }
 
-  // Turns a battlefield oath log line into its localized form, or null when no pattern matches.
-  public static String describeEvent(String message) {
-    String localizedGame;
-    // An empty message returns null, just like a message no pattern matches. A null message throws
-    // here, so callers must pass a string.
-    if (message.length() == 0) {
-      return null;
-    }
-
-    // Patterns are tried one after another and the first match returns, so a new pattern that
-    // overlaps an existing one must be placed according to which wording should win.
-    MatchResult signIntent = oathSignPattern.find(message, 0);
-    if (signIntent != null) {
+  /**
+   * Builds the localized text for one recognized line from the match of its own pattern.
+   */
+  private interface EventRenderer {
+    String render(MatchResult match);
+  }
+
+  /**
+   * One recognized line shape: the pattern that spots it and the renderer that localizes it.
+   */
+  private static final class EventShape {
+    final Regex pattern;
+    final EventRenderer renderer;
+
+    EventShape(Regex pattern, EventRenderer renderer) {
+      this.pattern = pattern;
+      this.renderer = renderer;
+    }
+  }
+
+  /**
+   * Every recognized line shape in the order describeEvent tries them. The first shape whose
+   * pattern finds a match wins, so a new shape that overlaps an existing one must be placed
+   * according to which wording should win. This field must stay below the pattern fields, because
+   * static fields are initialized in declaration order.
+   */
+  private static final List<EventShape> eventShapes = Collections.unmodifiableList(Arrays.asList(
+    new EventShape(oathSignPattern, signIntent -> {
+      String localizedGame;
       String what = signIntent.getGroupValues().get(1);
       // These substring checks are case-sensitive even though the pattern is not, so the phrase in
       // other capitalization falls through to the default wording. Example: "только за платиновые
@@ -79,10 +99,9 @@
         localizedGame = LanguageRegistry.translate("Поле боя злых духов: клятвы — подписываю за купоны, а без них — за самоцветы");
       }
       return localizedGame;
-    }
-
-    MatchResult signed = oathSignedWithTokensPattern.find(message, 0);
-    if (signed != null) {
+    }),
+    new EventShape(oathSignedWithTokensPattern, signed -> {
+      String localizedGame;
       String n = signed.getGroupValues().get(1);
       String kind = signed.getGroupValues().get(2);
       String amount = signed.getGroupValues().get(3);
@@ -101,18 +120,15 @@
         );
       }
       return localizedGame;
-    }
-
-    MatchResult alreadySigned = oathAlreadySignedPattern.find(message, 0);
-    if (alreadySigned != null) {
+    }),
+    new EventShape(oathAlreadySignedPattern, alreadySigned -> {
       return LanguageRegistry.format(
         "Поле боя злых духов: {0} уже подписана",
         new Object[]{oathTitle(alreadySigned.getGroupValues().get(1))}
       );
-    }
-
-    MatchResult lacks = oathLacksPattern.find(message, 0);
-    if (lacks != null) {
+    }),
+    new EventShape(oathLacksPattern, lacks -> {
+      String localizedGame;
       String n = lacks.getGroupValues().get(1);
       String kind = lacks.getGroupValues().get(2);
       String need = lacks.getGroupValues().get(3);
@@ -129,10 +145,9 @@
         );
       }
       return localizedGame;
-    }
-
-    MatchResult lacksRefused = oathLacksRefusedPattern.find(message, 0);
-    if (lacksRefused != null) {
+    }),
+    new EventShape(oathLacksRefusedPattern, lacksRefused -> {
+      String localizedGame;
       String n = lacksRefused.getGroupValues().get(1);
       String kind = lacksRefused.getGroupValues().get(2);
       String need = lacksRefused.getGroupValues().get(3);
@@ -148,10 +163,9 @@
         );
       }
       return localizedGame;
-    }
-
-    MatchResult remainder = oathRemainderUnknownPattern.find(message, 0);
-    if (remainder != null) {
+    }),
+    new EventShape(oathRemainderUnknownPattern, remainder -> {
+      String localizedGame;
       // Group 2 is the currency word and group 1 is the oath number.
       if (containsSelfColor(remainder.getGroupValues().get(2))) {
         localizedGame = LanguageRegistry.format(
@@ -165,10 +179,9 @@
         );
       }
       return localizedGame;
-    }
-
-    MatchResult unsignedReplied = oathUnsignedGameRepliedPattern.find(message, 0);
-    if (unsignedReplied != null) {
+    }),
+    new EventShape(oathUnsignedGameRepliedPattern, unsignedReplied -> {
+      String localizedGame;
       // A reply that does not fit an int, such as eleven digits, parses to null and leaves code at
       // 0, which lands in the default case.
       int code = 0;
@@ -216,27 +229,40 @@
         );
       }
       return localizedGame;
-    }
-
-    MatchResult gameNoReply = oathGameNoReplyPattern.find(message, 0);
-    if (gameNoReply != null) {
+    }),
+    new EventShape(oathGameNoReplyPattern, gameNoReply -> {
       return LanguageRegistry.format(
         "Поле боя злых духов: {0} — игра не ответила на подпись, повторять не буду",
         new Object[]{oathTitle(gameNoReply.getGroupValues().get(1))}
       );
-    }
-
-    MatchResult allSigned = oathsAllSignedPattern.find(message, 0);
-    if (allSigned != null) {
+    }),
+    new EventShape(oathsAllSignedPattern, allSigned -> {
       // The oath count in group 1 is passed unformatted; only the two spent totals go through
       // formatNumber.
       return LanguageRegistry.format(
         "Поле боя злых духов: подписаны все клятвы ({0}) — потрачено: самоцветы {1}, купоны {2}",
         new Object[]{allSigned.getGroupValues().get(1), formatNumber(allSigned.getGroupValues().get(2)), formatNumber(allSigned.getGroupValues().get(3))}
       );
-    }
-
-    // Reached only when none of the nine patterns matched.
+    })
+  ));
+
+  // Turns a battlefield oath log line into its localized form, or null when no pattern matches.
+  public static String describeEvent(String message) {
+    // An empty message returns null, just like a message no pattern matches. A null message throws
+    // here, so callers must pass a string.
+    if (message.length() == 0) {
+      return null;
+    }
+
+    // Shapes are tried in table order and the first match is rendered and returned.
+    for (EventShape shape : eventShapes) {
+      MatchResult match = shape.pattern.find(message, 0);
+      if (match != null) {
+        return shape.renderer.render(match);
+      }
+    }
+
+    // Reached only when no shape in the table matched.
     return null;
   }
 
